When a user picks install or upload, the callback that opens the file picker can stop short in three ways: an ADB connection is in progress, the browser is busy, or the permission check fails on API 29 and below. By then the dismissed flag is set and the pending action is cleared, and the screen that supplied the callback is not told which case happened. Let a screen optionally learn, per invocation, which action ran and how it ended, including success, so it can explain or restore the action. Screens that don't ask must behave as today.

The install and upload paths both end in openFiles. That function sets thirdState to true, sets pendingAction to null, and only then asks whether the picker can be shown. There are four ways to finish from there: an ADB connection is in progress, the browser is busy, the permission check fails at API 29 or below, or the browser is reset and the picker state is switched on. The function returns Unit in every case, so the code that built the callback gets no answer.

The states do not fill that gap. When viewModel.isAdbConnecting() is true, the code sets viewModel.showProgress to true. When browser.isBusy() is true, it sets exactly the same flag to the same value. The permission branch calls permission.c() and writes none of the states. An observer of the states can see that the picker did not appear, but it cannot separate the two busy causes, and the permission case leaves no mark beyond the dismissed flag and the cleared action.

The clearing makes this worse. Because pendingAction is already null when the checks run, a screen that wants to offer the same action again has lost the one value that says what the user asked for. I could move the clearing after the checks, but that would change what every present caller gets, and some screen probably relies on the pending action being gone once the callback has run. I want callers to opt in instead.

So the constructor that takes the browser arguments gets an optional last parameter, onOutcome, which defaults to null. It receives two things: the action, which is "install" or "upload", and an Outcome value. The action belongs in the call because the state that held it has just been cleared, and because one handler can then serve both buttons. With both values a screen can show a specific message, or put the action back itself.

Outcome is a nested enum with one constant for each way to finish: OPENED, ADB_CONNECTING, BROWSER_BUSY and PERMISSION_NEEDED. A Boolean for opened or not opened would be smaller, but it would merge the very cases that showProgress already merges. Another state slot would fit the style of the constructor, yet a state holds a value, whereas this is an event: two blocked taps in a row would write the same value twice, and an observer would probably not notice the second one.

To produce the value I move the checks into a private function, showPicker, which returns an Outcome. The present nesting puts the ADB check outside, the browser check inside it and the permission check innermost, with the else branches far from their conditions. With a result to return, early exits read better, and each blocked case sits next to the constant that describes it. The compiler also insists that every path returns something, so a later branch cannot be left without an outcome.

The order of the checks has to stay as it is. isAdbConnecting() is asked first, and isBusy() is called only if it returns false. The permission check comes last, with the same condition: K4.a_2.r must return false and SDK_INT must be at most 29. The reset sequence also keeps its order, from setItems through reload to the three state writes. None of this is part of the request, so it should behave as it does now.

There is one trap in the call itself. Writing onOutcome?.invoke(action, showPicker()) looks natural, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Every screen that passes no callback would then never open the picker at all. I therefore store the result of showPicker() in a local first and make the safe call afterwards, with a short comment, because someone tidying up could easily fold the two lines together.

The timing of the callback matters too. It runs last, after the dismissed flag, the cleared action and all picker states have been written. A handler that sets the pending action back to "install" therefore keeps its value, because openFiles writes nothing afterwards. If the handler ran earlier, the clearing could overwrite it. A handler should not simply invoke the same callback again on ADB_CONNECTING, because the connection would probably still be in progress and the calls would recurse; that choice remains with the screen.

Take an install tap with pendingAction holding "install" while isAdbConnecting() returns true. Under the present lines, thirdState becomes true, pendingAction becomes null, showProgress becomes true, and the caller hears nothing. Under the new lines the same three writes happen, and then onOutcome receives "install" and ADB_CONNECTING. If isAdbConnecting() returns false but isBusy() returns true, the writes are identical today, while the new call carries BROWSER_BUSY.

Now take an upload tap on API 29 with nothing busy and K4.a_2.r returning false. Today permission.c() is called and the function ends, with fifthState untouched. The new lines do the same and then report "upload" and PERMISSION_NEEDED. On API 30 with the same failed check, the condition is false in both versions, so the browser is reset, fifthState becomes true, sixthState becomes false, and the new report is OPENED.

Existing callers keep working. In Kotlin the new parameter is last and has a default, so present calls with eleven arguments still compile, whether positional or named. I also add @JvmOverloads so that the eleven-argument constructor still exists on the JVM for Java callers or code compiled earlier. The private constructor takes the callback as a required parameter, which forces both public constructors to state what they pass, and it cannot be confused with the browser constructor, because its first parameter is an Int and not a CoroutineScope.

The key-editor constructor passes null. It always uses 2 as the kind and already takes an onResult function, so a report about the file picker has no meaning there. Giving it the parameter anyway would offer an option that never fires. The comments need care as well: the description of openFiles currently explains the busy rule, and that explanation belongs with showPicker once the checks live there, while openFiles should say that the report comes last.

Tests should cover each of the four outcomes and assert that the callback runs exactly once with the right action. The ADB case should also be tried with the browser busy, to pin down that ADB_CONNECTING wins. Another test should write the pending action from inside the callback and check that it survives. The most important one passes no callback and confirms that the picker state still becomes true, since that is the case the safe call could silently break.

@@ -26,12 +26,31 @@
     @JvmField val fourthState: i0.b0_2,
     @JvmField val fifthState: i0.b0_2,
     @JvmField val sixthState: i0.b0_2,
+    @JvmField val onOutcome: ((String, Outcome) -> Unit)?,
 ) : () -> Unit {
+
+    /** How an attempt to show the file picker for install or upload ended. */
+    enum class Outcome {
+        /** The browser was reset and the picker state was switched on. */
+        OPENED,
+
+        /** An ADB connection is in progress; only the progress flag was set. */
+        ADB_CONNECTING,
+
+        /** The file browser is busy; only the progress flag was set. */
+        BROWSER_BUSY,
+
+        /** The permission check failed at API 29 or below; no browser state changed. */
+        PERMISSION_NEEDED,
+    }
 
     /**
      * Browser mapping puts scope, viewModel, browser and permission in the plain slots. The six
      * state slots get pendingAction, settings, dismissed, items, pickerShown and closing.
+     * [onOutcome] gets the action, "install" or "upload", and how the attempt to show the picker
+     * ended; without it nothing is reported.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         viewModel: InstallViewModel,
@@ -44,7 +63,11 @@
         pickerShown: i0.b0_2,
         closing: i0.b0_2,
         kind: Int,
-    ) : this(kind, scope, viewModel, browser, permission, pendingAction, settings, dismissed, items, pickerShown, closing)
+        onOutcome: ((String, Outcome) -> Unit)? = null,
+    ) : this(
+        kind, scope, viewModel, browser, permission,
+        pendingAction, settings, dismissed, items, pickerShown, closing, onOutcome,
+    )
 
     /**
      * Key-editor mapping puts onResult, keyCode, hidUsage and hidPage in the plain slots. The
@@ -62,7 +85,7 @@
         label: i0.b0_2,
         enabled: i0.b0_2,
         repeatCount: i0.g0_2,
-    ) : this(2, onResult, keyCode, hidUsage, hidPage, type, adbCommand, label, enabled, hidModifier, repeatCount)
+    ) : this(2, onResult, keyCode, hidUsage, hidPage, type, adbCommand, label, enabled, hidModifier, repeatCount, null)
 
     override fun invoke() {
         when (kind) {
@@ -99,8 +122,8 @@
 
     /**
      * May start a long-press task, then sets the dismissed flag and clears the pending action
-     * before any busy check. The browser is reset only when no ADB connection is in progress and
-     * the browser is not busy. While either is busy, only the progress flag is set.
+     * before any busy check. How the attempt to show the picker ended goes to [onOutcome] last, so
+     * the callback may write to the same states, for example to put [action] back as pending.
      */
     private fun openFiles(action: String, longPressKey: String) {
         val pendingAction = firstState
@@ -120,33 +143,44 @@
         }
         thirdState.value = true
         pendingAction.value = null
+        // Kept out of the safe call below, which would skip its arguments when onOutcome is null.
+        val outcome = showPicker()
+        onOutcome?.invoke(action, outcome)
+    }
+
+    /**
+     * Resets the browser and shows the picker, but only when no ADB connection is in progress and
+     * the browser is not busy. While either is busy, only the progress flag is set.
+     */
+    private fun showPicker(): Outcome {
         val viewModel = second as InstallViewModel
-        if (!viewModel.isAdbConnecting()) {
-            val browser = third as FileBrowserViewModel
-            if (!browser.isBusy()) {
-                val permission = fourth as Y4.a_2
-                // At API 29 and below, a failing K4.a_2.r check only calls permission.c() and no
-                // browser state changes.
-                if (!K4.a_2.r(permission.b()) && Build.VERSION.SDK_INT <= 29) {
-                    permission.c()
-                } else {
-                    // The same empty list goes to the browser and to the items state; selections,
-                    // checked items and the filter are cleared before reload.
-                    val empty: List<Nothing> = emptyList()
-                    browser.setItems(empty)
-                    browser.selectedPaths.clear()
-                    browser.checkedItems.clear()
-                    browser.resetFilter()
-                    browser.reload()
-                    fourthState.value = empty
-                    fifthState.value = true
-                    sixthState.value = false
-                }
-            } else {
-                viewModel.showProgress.value = true
-            }
-        } else {
+        if (viewModel.isAdbConnecting()) {
             viewModel.showProgress.value = true
+            return Outcome.ADB_CONNECTING
         }
+        val browser = third as FileBrowserViewModel
+        if (browser.isBusy()) {
+            viewModel.showProgress.value = true
+            return Outcome.BROWSER_BUSY
+        }
+        val permission = fourth as Y4.a_2
+        // At API 29 and below, a failing K4.a_2.r check only calls permission.c() and no
+        // browser state changes.
+        if (!K4.a_2.r(permission.b()) && Build.VERSION.SDK_INT <= 29) {
+            permission.c()
+            return Outcome.PERMISSION_NEEDED
+        }
+        // The same empty list goes to the browser and to the items state; selections,
+        // checked items and the filter are cleared before reload.
+        val empty: List<Nothing> = emptyList()
+        browser.setItems(empty)
+        browser.selectedPaths.clear()
+        browser.checkedItems.clear()
+        browser.resetFilter()
+        browser.reload()
+        fourthState.value = empty
+        fifthState.value = true
+        sixthState.value = false
+        return Outcome.OPENED
     }
 }
